Tag operations are the one kind a caller cannot get from OperationFactory under the usual get...Operation naming, so anyone following the pattern hits a compile error. Make them available as getTagOperation, with the same results and exceptions, while code calling getTagOp keeps working unchanged.

The getter for tags is called getTagOp, and its own comment admits that it departs from the get...Operation pattern and that callers must use this exact name. The getter right after it, getDataGuardOperation, shows the usual form. Nothing about tags seems to call for the difference: getTagOp takes two strings, hands them to the wrapped factory and returns a TagOperation, just as the class comment says every getter does. The irregular name is simply something each new caller has to discover.

I add getTagOperation with the same parameters, return type and throws clause, and keep getTagOp beside it. Renaming outright would be tidier, but the method is public and other code probably calls it, so the old name has to stay. I also leave it without a deprecation marker, because that could raise warnings in builds that are fine today, and nobody needs to move in a hurry. The wrapped factory's method keeps its name too, since renaming it would spread a naming fix into another class.

For the body, getTagOperation makes the call to s_factoryImpl.getTagOp, and getTagOp goes through getTagOperation. That leaves a single point where tag requests reach the wrapped factory, so the two names cannot drift apart. With "gold" and "add", getTagOperation("gold", "add") does not compile today; afterwards it returns what s_factoryImpl.getTagOp("gold", "add") returns. getTagOp("gold", "add") passes the same two strings to the same method as before, with one extra step in between. A null in either position is still passed along untouched, and an OperationException still reaches the caller under both names.

The comment saying that callers must use getTagOp becomes false, so it has to be rewritten, and the class comment should mention that tags have two names. A test should check that both names forward the strings in the same order and let the same exception through.

@@ -5,6 +5,8 @@
  * getter forwards both strings unchanged to the wrapped factory, returns what it builds and lets
  * its OperationException propagate. The singleton and its wrapped factory are created together
  * once, so the first successful getInstance call fixes the setup for every later caller.
+ * Getters are named get...Operation after the type they return; getTagOp is the one exception,
+ * kept as a second name for getTagOperation.
  */
 package oracle.gridhome.operation;
 
@@ -163,11 +165,19 @@
     }
     
     /**
-     * Named getTagOp rather than following the get...Operation pattern of the other getters, so
-     * callers must use this exact name.
+     * Follows the get...Operation pattern of the other getters, although the method it calls on
+     * the wrapped factory is named getTagOp.
+     */
+    public TagOperation getTagOperation(String tagName, String action) throws OperationException {
+        return s_factoryImpl.getTagOp(tagName, action);
+    }
+    
+    /**
+     * Second name for getTagOperation, kept so that existing callers still compile. Both names
+     * give the same result and let the same OperationException propagate.
      */
     public TagOperation getTagOp(String tagName, String action) throws OperationException {
-        return s_factoryImpl.getTagOp(tagName, action);
+        return getTagOperation(tagName, action);
     }
     
     public DataGuardOperation getDataGuardOperation(String arg1, String arg2) throws OperationException {
